Initializing the video cache a second time, for example to switch to other cache options, leaves the earlier proxy server running for the rest of the process. Listeners registered before the second call stay tied to that abandoned server, so they hear nothing about media played through the new one and can no longer be unregistered.

After a repeated initialization only the newest server should be running, and every listener still registered should keep working with it. It is acceptable that proxied urls handed out earlier stop being served and must be requested again. A first initialization should behave as it does today.

The proxy server lives in one static field, and initialization ends with `proxy = builder.build()`. That assignment is right the first time. The second time it overwrites the only reference to a server that is already running, and nothing tells that server to stop. `build()` starts a local HTTP server with its own socket and waiting thread, so each repeated initialization leaves one of those behind until the process dies.

The second half of the problem sits in the listener helpers. `registerListener` and `unregisterListener` only forward to whatever `proxy` holds at that moment, and the library keeps listeners per server. A listener registered before the second initialization is therefore known to the first server alone. Once the field points elsewhere, the listener is attached to an object that no caller can reach through these helpers.

Take a concrete sequence: initialize, register listener L for url A, initialize again with another cache directory. Under the present lines two servers are now running, the field holds the second, and L sits on the first. Media played through a fresh proxied url for A reports its progress on the second server, where nobody listens. Calling `unregisterListener(L, A)` then asks the second server to forget a listener it never had, and the first one keeps L, along with whatever screen or player L refers to.

With the change, the same sequence ends with one running server. The second initialization builds the new server, shuts the first one down and registers L for A on the second. Progress for A reaches L again, and `unregisterListener(L, A)` removes it from the server that really holds it.

One alternative is to ignore every initialization after the first. That would also leave a single server, but a caller who passes new options would silently keep the old directory and limits, while today the newest options win. Another is to shut the old server down and leave listeners to their owners. Those owners have no signal that the server changed, so they would go quiet with no hint why. Replacing the server and carrying the listeners across keeps both the newest options and the existing registrations.

The library offers no call that I know of for reading the registered listeners back out of a server, so this class has to remember them. I keep a map from url to a list of listeners, filled and emptied by the same two helpers that talk to the proxy. A list rather than a set matters here: the library keeps a plain list too, so registering L twice for A and unregistering it once leaves one registration. My record ends with one entry as well, and a later server swap restores exactly one.

Inside both helpers the proxy call stays first and the bookkeeping follows. Calling them before initialization still fails on the null `proxy`, as the comment above `registerListener` warns, and because it fails first, nothing is recorded for a registration that never happened. When the last listener for a url goes, its key goes too, so the map does not collect empty lists over a long session. The map holds strong references, but only to listeners the running server already holds strongly, so it does not lengthen their lifetime.

Order matters in the swap. I build the new server before touching the old one, because `build()` can throw if the local server cannot start. In that case `proxy` still points at the old server, which is still running with its listeners. Shutting down first would turn a failed reconfiguration into a dead cache. After a successful build I shut the old server down and only then attach the listeners to the new one, so none of them is attached to two servers at once.

There is a cost that callers can notice. A proxied url contains the port of the server that issued it, so once that server is shut down, a player still reading from such a url loses its source. Today it keeps playing, precisely because of the leak. I accept this, since keeping old servers alive for possible readers is the defect itself and there is no sound moment to stop them later. The comment on `initWithOptions` has to say it plainly, so that callers ask for the url again after initializing again.

The map and the `proxy` field now have to agree. If a registration ran on another thread in the middle of a swap, it could land on the old server, or be recorded just after the listeners were copied. I make `initWithOptions` and the two listener helpers synchronized on the class, which closes that gap. The library does not know about this lock, so its own threads cannot wait on it, and a deadlock between the two seems very unlikely. Initialization probably runs on the main thread anyway, and the extra locking costs next to nothing there.

On a first initialization the previous reference is null, so neither the shutdown nor the re-registration runs, and `initialized` and `appContext` are set exactly as before. No signature changes in a way a caller has to follow, since `synchronized` is not part of the contract. The comment at the top of the class also gains a sentence on what initializing again does, because it currently speaks only of doing it once.

A test should initialize twice with different directories, with a listener registered in between, and check that the listener gets progress for media fetched through a url obtained after the second call. It should then unregister the listener and check that it falls silent. A second case should confirm that a proxied url from before the second call no longer answers, which shows that the first server is gone. A third should register the same listener twice, unregister it once, initialize again and expect one callback per progress step rather than two or none. These need a device or an emulated Android runtime, since the library starts a real local server.

@@ -2,7 +2,8 @@
  * Holds one process-wide HTTP proxy cache server, the application context and the audio service,
  * all in static fields that initWithOptions sets. Callers initialize once and then pass media urls
  * through getProxyUrl so playback reads through the local cache. The listener and isCached helpers
- * forward to the same proxy and need it to be built first.
+ * forward to the same proxy and need it to be built first. Initializing again replaces the proxy:
+ * the old server is shut down and the listeners still registered move to the new one.
  */
 package com.welrinix.lib.media;
 
@@ -17,6 +18,10 @@
 import com.welrinix.lib.media.video.MediaFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoCache {
 
@@ -25,6 +30,9 @@
     private static AudioManager audioManager;
     private static String cacheDirPath;
     private static Context appContext;
+    // Registered listeners by url. Each server only knows its own listeners, so they are also
+    // remembered here to be registered again when the server is replaced.
+    private static final Map<String, List<CacheListener>> listeners = new LinkedHashMap<>();
 
     public static void init(@NonNull Application application) {
         initWithOptions(application, null);
@@ -35,8 +43,12 @@
      * sets the cache directory, the source the name generator, the bitrate the maximum file count
      * and the duration the maximum cache size. A null audioFileInfo keeps the defaults for all of
      * them.
+     *
+     * Calling this again replaces the running proxy server with one that uses the new options.
+     * Registered listeners carry over to it. Proxied urls handed out before the call are no longer
+     * served, so callers have to ask getProxyUrl for them again.
      */
-    public static void initWithOptions(@NonNull Application application, AudioFileInfo audioFileInfo) {
+    public static synchronized void initWithOptions(@NonNull Application application, AudioFileInfo audioFileInfo) {
         Application context = application;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(application);
@@ -58,7 +70,12 @@
         if (audioFileInfo != null && audioFileInfo.getDuration() > 0L) {
             builder.maxCacheSize(audioFileInfo.getDuration());
         }
+        HttpProxyCacheServer previous = proxy;
+        // Build first: if this fails, the previous server stays in use with its listeners.
         proxy = builder.build();
+        if (previous != null) {
+            retireServer(previous);
+        }
         initialized = true;
         appContext = context;
     }
@@ -92,20 +109,47 @@
 
     /**
      * Unlike getProxyUrl, this method and the two after it use proxy without checking it for null,
-     * so they must only be called after init.
+     * so they must only be called after init. A registration lasts until unregisterListener is
+     * called, even if the proxy is replaced in between.
      */
-    public static void registerListener(CacheListener listener, String url) {
+    public static synchronized void registerListener(CacheListener listener, String url) {
         proxy.registerCacheListener(listener, url);
+        List<CacheListener> urlListeners = listeners.get(url);
+        if (urlListeners == null) {
+            urlListeners = new ArrayList<>();
+            listeners.put(url, urlListeners);
+        }
+        urlListeners.add(listener);
     }
 
-    public static void unregisterListener(CacheListener listener, String url) {
+    public static synchronized void unregisterListener(CacheListener listener, String url) {
         proxy.unregisterCacheListener(listener, url);
+        List<CacheListener> urlListeners = listeners.get(url);
+        if (urlListeners == null) return;
+        // Removes a single registration, as the proxy does.
+        urlListeners.remove(listener);
+        if (urlListeners.isEmpty()) {
+            listeners.remove(url);
+        }
     }
 
     public static boolean isCached(String url) {
         return proxy.isCached(url);
     }
 
+    /**
+     * Shuts down the server that proxy has just replaced, then registers all known listeners with
+     * the current proxy. In this order no listener is attached to both servers at once.
+     */
+    private static void retireServer(HttpProxyCacheServer previous) {
+        previous.shutdown();
+        for (Map.Entry<String, List<CacheListener>> entry : listeners.entrySet()) {
+            for (CacheListener listener : entry.getValue()) {
+                proxy.registerCacheListener(listener, entry.getKey());
+            }
+        }
+    }
+
     private static String getDefaultCacheDir(Context context) {
         return MediaFileUtils.getCachePath(context, "video-cache");
     }
